The rating prompt offers only two outcomes today: the player rates now, or turns the prompt off for good. There is no "remind me later". A player who is merely busy gets the prompt again on the next twentieth start, which may be hours later or months later, and has nothing to do with when they asked to be reminded.

The game should be able to postpone the prompt by a number of days, one week unless another number is given. The prompt then stays quiet until that time and appears on the first start after it. It should also be possible to ask how long a pending postponement still has to run.

Right now the decision rests entirely on the start counter. `RatingWarningIsNeeded` reads the `NoMoreRatingWarning` flag and the `lNumberOfStarts` value that `initInfo` loaded before it incremented the stored count. It returns true when the flag is off, the count is above zero and `lNumberOfStarts % 20` equals 19. When that happens it also stores the current time under `KEY_LASTCHECK`. `CancelRatingWarning` sets the flag, and that silences the prompt permanently. These are the only two exits the class gives the game.

The gap is the case in between. A player who would rate later has no way to say so. The activity can either call `CancelRatingWarning`, which loses the player for good, or do nothing, which leaves the timing to the modulo rule. A reminder ought to follow the player's clock, not the start counter. Someone who launches the game several times a day would see it again within days, and an occasional player might not see it for months.

I plan to store one more value in the same preferences file: the moment until which the prompt is postponed, under a new key `RatingWarningPostponedUntil`. All existing keys keep their names and meanings, so saved data from earlier versions reads exactly as before. A missing key reads as 0, which I treat as "no postponement". I also add a default of seven days and a millisecond-per-day constant, written as a long product so that the day multiplication cannot overflow an int.

I considered simply shifting the start count, for example by rewriting `NumberOfStarts` so that the next multiple of 20 lies further away. That would change the meaning of a stored value that `getNumberOfStarts` reports. It would also still tie the reminder to starts rather than to time, so I do not want it. I also considered reusing `KEY_LASTCHECK`, but `initInfo` writes it on the first run and `RatingWarningIsNeeded` overwrites it whenever the prompt fires. Its value feeds `getAgeOfRatingWarning` and marks the first run, so reusing it for a future date would break both meanings. A separate key keeps each value honest.

`RatingWarningIsNeeded` becomes a three-way decision. If the no-more flag is set, the result is false, as it is today. Otherwise, if a postponement is stored, the start count is ignored. The result is false while the current time is before the stored moment. Once that moment is reached or passed, the result is true and the key is removed, so the reminder fires only once. Without a postponement the existing modulo rule applies unchanged. In each case that returns true, the current time is written to `KEY_LASTCHECK` and committed, as now. I take the current time once into `lNow` and use that single value for both the comparison and the stored check time.

I let an expired postponement fire on the first start after it, whatever the count, instead of waiting for the next count that leaves 19. Otherwise a seven-day postponement that ends at count 25 would in practice last until count 39, and the player would see the prompt much later than they chose. A pending postponement also suppresses the regular twentieth-start prompt. Showing it anyway would contradict what the player just asked for.

Two methods set the postponement. `PostponeRatingWarning()` uses the seven-day default, and `PostponeRatingWarning(int)` takes the number of days. A value below one is raised to one day, so a zero or negative argument cannot bring the prompt back on the very next start. Calling it again simply replaces the stored moment with a new one counted from now. A third method, `getRatingWarningPostponement`, returns the milliseconds still to wait, or 0 when nothing is pending or the moment has passed. That lets an about or settings screen show the state without duplicating the arithmetic.

`CancelRatingWarning` also removes the postponement key while it sets the flag. Strictly this is not needed, because the flag is checked first and wins anyway. Clearing the key, however, means a cancelled player leaves no stale reminder behind, and `getRatingWarningPostponement` then honestly reports 0 after a cancel. The existing comment there, which says nothing in the class clears the flag, remains true. The comments above and inside `RatingWarningIsNeeded` describe the prompt as appearing every twentieth start, so I extend them to say that a postponement overrides this.

For example, take a player with a stored count of 19 and no postponement. Under the present lines and under the new ones, `RatingWarningIsNeeded` returns true and writes the check time. Now suppose the game calls `PostponeRatingWarning()` at moment T. Three days later the player starts with a count of 39. Today that gives true, because 39 % 20 is 19; under the new rule it gives false, because T plus seven days has not arrived. Eight days after T the player starts with a count of 44. Today that is false, because 44 % 20 is 4; under the new rule it is true, the key is removed, and from then on the modulo rule governs again.

One edge case remains. If the device clock is moved back after a postponement, the stored moment can lie further in the future than the days requested, and `getRatingWarningPostponement` can report more than that. I accept this. The worst outcome is a later reminder, never a spurious one, and the regular prompt resumes as soon as the moment passes. `UpdatePlayingTime`, `getTotalPlayTime` and the start counting in `initInfo` stay as they are, so the existing test that compares `TotalPlayTime` with `getTotalPlayTime` is unaffected. The activity probably adds a "later" button that calls the new method, but that belongs to a separate change.

A test should pin down the following cases. With a stored count of 19 and no postponement, the result is true. After `PostponeRatingWarning`, a count of 19 gives false. A postponement moment placed in the past gives true on any count and leaves the key removed, so a second call returns false unless the modulo rule applies. `PostponeRatingWarning(0)` stores a moment about one day ahead. After `CancelRatingWarning`, `getRatingWarningPostponement` returns 0 and the prompt stays off even when a postponement has expired.

@@ -28,6 +28,11 @@
 	private static final String KEY_NOMORERATEWARNING = "NoMoreRatingWarning"; //$NON-NLS-1$
 	private static final String KEY_NUMBEROFSTARTS = "NumberOfStarts"; //$NON-NLS-1$
 	private static final String KEY_PLAYTIME = "TotalPlayTime"; //$NON-NLS-1$
+	private static final String KEY_POSTPONEDUNTIL = "RatingWarningPostponedUntil"; //$NON-NLS-1$
+
+	// Days a postponed rating warning waits when no other value is given
+	private static final int DEFAULT_POSTPONE_DAYS = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	VexedChecks(Context context) {
 		mContext = context;
@@ -108,11 +113,14 @@
 	}
 
 	/*
-	 * Return true if a rating warning is needed: every 20 starts
+	 * Return true if a rating warning is needed: every 20 starts, or on the
+	 * first start after a postponement has run out
 	 */
 	public boolean RatingWarningIsNeeded() {
 		// lNumberOfStarts holds the count from before this start. The prompt therefore appears on
 		// the 20th, 40th, ... start, when the stored value is 19, 39, ...
+		// A pending postponement replaces that rule: the prompt stays quiet until the
+		// stored time and then appears once on the first start after it.
 		boolean bretval = false;
 		SharedPreferences settings = mContext.getSharedPreferences(
 				SETTINGS_FILENAME, 0);
@@ -122,14 +130,27 @@
 		boolean bNoMoreRateWarning = settings.getBoolean(
 				KEY_NOMORERATEWARNING, false);
 
-		// Number of starts is read in initInfo();
-		if (!bNoMoreRateWarning && lNumberOfStarts > 0
+		long lNow = Calendar.getInstance().getTimeInMillis();
+		long lPostponedUntil = settings.getLong(KEY_POSTPONEDUNTIL, 0);
+
+		if (bNoMoreRateWarning) {
+			bretval = false;
+		} else if (lPostponedUntil > 0) {
+			// Remind me later was chosen: wait for the date, ignore the start count
+			if (lNow >= lPostponedUntil) {
+				bretval = true;
+				editor.remove(KEY_POSTPONEDUNTIL);
+			}
+		} else if (lNumberOfStarts > 0
 				&& ((lNumberOfStarts % 20) == 19) // Every 20
 		) {
+			// Number of starts is read in initInfo();
 			bretval = true;
+		}
+
+		if (bretval) {
 			// Save the date of the check request
-			editor.putLong(KEY_LASTCHECK, Calendar.getInstance()
-					.getTimeInMillis());
+			editor.putLong(KEY_LASTCHECK, lNow);
 			editor.commit();
 		}
 
@@ -147,9 +168,48 @@
 
 	    // Once set, RatingWarningIsNeeded always returns false; nothing here clears the flag.
 	    editor.putBoolean(KEY_NOMORERATEWARNING, true);
+	    // A pending postponement has no meaning any more
+	    editor.remove(KEY_POSTPONEDUNTIL);
 	    editor.commit(); 
 	}
 	
+	/*
+	 * Ask for the rating again after the default number of days
+	 */
+	public void PostponeRatingWarning() {
+		PostponeRatingWarning(DEFAULT_POSTPONE_DAYS);
+	}
+
+	/*
+	 * Ask for the rating again after the given number of days
+	 */
+	public void PostponeRatingWarning(int iDays) {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				SETTINGS_FILENAME, 0);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		// At least one day, so a zero or negative value does not bring the warning back at once
+		int iDaysToWait = (iDays < 1) ? 1 : iDays;
+		long lNow = Calendar.getInstance().getTimeInMillis();
+
+		editor.putLong(KEY_POSTPONEDUNTIL, lNow + iDaysToWait * MILLIS_PER_DAY);
+		editor.commit();
+	}
+
+	/*
+	 * Milliseconds until a postponed rating warning may appear, 0 if none is pending
+	 */
+	public long getRatingWarningPostponement() {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				SETTINGS_FILENAME, 0);
+
+		long lPostponedUntil = settings.getLong(KEY_POSTPONEDUNTIL, 0);
+		long lRemaining = lPostponedUntil - Calendar.getInstance().getTimeInMillis();
+
+		return (lPostponedUntil > 0 && lRemaining > 0) ? lRemaining : 0;
+	}
+
 	/*
 	 * Update total played time on preferences
 	 */
